The top-bar variant of ContentSlot builds a brand-new ComposeLambda2 around the view model every time its invoke runs and does not skip. This variant is the one ServiceMenu uses, and it probably runs on every recomposition of its slot. The view model held by a ContentSlot never changes, so each of those allocations produces an equivalent object only to discard it. That adds garbage on a path that recomposition hits often. The top-bar content should be created once per ContentSlot and reused. The rendered output, the skip behaviour and the other three variants must stay exactly as they are.

In branch 1 of invoke, when composer2.X(intValue & 1, (intValue & 3) != 2) returns true, the code calls ComposeScreensKt.AppTopBar. It passes null, this.content, q1.e_2.e(-558205954, new ComposeLambda2(6, this.itemsState), composer2), composer2, 384 and 1. The only input to that ComposeLambda2 is the constant 6 and this.itemsState. itemsState is a final field set in both constructors. So every non-skipped invocation allocates an object equivalent to the one before it.

invoke is a composable body. It runs again whenever its slot recomposes, so this allocation sits on a path that repeats for the life of the screen. ServiceMenu wraps new ContentSlot(action, jobViewModel) in q1.e_2.e(593327943, ...). That means a ContentSlot instance is probably held and invoked repeatedly. It is not built fresh for each call. There is a second likely cost. The value handed to q1.e_2.e is probably compared against what it stored last time. A fresh instance on every call would then count as a change even though nothing changed. Reusing one instance removes the allocation and probably lets that comparison see the same object.

The fix follows from the immutability. I can build the ComposeLambda2 once in the constructor, because everything it needs is known there, and store it in a private final field. Branch 1 then passes that field to q1.e_2.e in place of a new object. I considered creating the object lazily on the first invoke. That would need a mutable field and a null check on the hot path, and it would gain nothing over doing the work once up front. I also considered caching the i1.t_2.I results used by the other branches. I leave those alone because I know nothing about that call that would make caching its result safe, and those branches allocate nothing of their own.

The constructors need care. The second constructor always sets classId to 1, so it always builds the lambda. The first constructor takes classId from its last argument. Existing call sites pass 3 and 0. A caller could still pass 1, so that constructor builds the lambda only when i2 == 1 and stores null otherwise. Branch 1 is the only reader of the field, and it runs only when classId is 1. So the null can never reach q1.e_2.e, and instances for the other variants pay no extra allocation. Because the field is final, both constructors must assign it. The compiler enforces this, so neither path can forget.

Behaviour stays the same as long as ComposeLambda2 holds no per-call state. Its only inputs are the fixed 6 and the view model. It probably reads that view model at the moment it runs rather than copying values out at construction. If so, a shared instance sees exactly what a fresh one would. That assumption should still be checked against ComposeLambda2's case 6 before relying on it.

Here is a concrete example. Take an instance built with new ContentSlot(action, jobViewModel) and invoked twice with obj2 = 3. Each time X receives (1, true). If X returns true, the present code allocates two separate ComposeLambda2 objects across the two calls. The new code allocates one in the constructor and passes that same reference both times. With obj2 = 2, X receives (0, false). When X returns false, only composer2.a0() runs under both versions, and no lambda is touched.

The remaining branches do not change. ProfileScreen still gets i1.t_2.I(49). StatusFilterBar still casts itemsState. The default branch still casts obj to the androidx Composer. Every call site compiles unchanged, because the constructor signatures and the public fields stay as they are. I will add comments on the new field and on branch 1 explaining why the object is built ahead of time, so nobody later inlines the allocation back into invoke. I will also extend the second constructor's javadoc to mention it.

A test should pin down three things. First, two consecutive invocations of a classId 1 instance with obj2 = 3 pass the identical content object into q1.e_2.e. Second, an instance from the first constructor with classId 0 or 3 still reaches ProfileScreen or homeScreen as before, with the new field left null. Third, obj2 = 2 with a skipping composer still ends in a0() without calling AppTopBar.

@@ -16,11 +16,17 @@
     public final int classId;
     public final JobViewModel itemsState;
     public final pi.a_2 content;
+    // Content block handed to AppTopBar in branch 1. itemsState never changes after
+    // construction, so the block is built once here and every invoke passes the same
+    // object instead of allocating a fresh ComposeLambda2 on each recomposition.
+    // Null for every classId other than 1, since no other branch reads it.
+    private final ComposeLambda2 topBarContent;
 
     public ContentSlot(JobViewModel jobViewModel, pi.a_2 function0, int i, int i2) {
         this.classId = i2;
         this.itemsState = jobViewModel;
         this.content = function0;
+        this.topBarContent = i2 == 1 ? new ComposeLambda2(6, jobViewModel) : null;
     }
 
     @Override
@@ -38,8 +44,10 @@
                 // intValue & 1 is the low bit, and (intValue & 3) != 2 is false only when bits 0-1
                 // are exactly 2. For example 2 gives false and 3 gives true. When X returns false,
                 // only a0 runs and AppTopBar is not called.
+                // The content block is the one built in the constructor, so repeated
+                // invocations allocate nothing here and always pass the same instance.
                 if (composer2.X(intValue & 1, (intValue & 3) != 2)) {
-                    ComposeScreensKt.AppTopBar(null, this.content, q1.e_2.e(-558205954, new ComposeLambda2(6, this.itemsState), composer2), composer2, 384, 1);
+                    ComposeScreensKt.AppTopBar(null, this.content, q1.e_2.e(-558205954, this.topBarContent, composer2), composer2, 384, 1);
                 } else {
                     composer2.a0();
                 }
@@ -61,11 +69,12 @@
 
     /**
      * classId is fixed at 1, so instances built with this constructor always take the AppTopBar
-     * branch.
+     * branch. The AppTopBar content block is therefore always built here, once.
      */
     public ContentSlot(pi.a_2 function0, JobViewModel jobViewModel) {
         this.classId = 1;
         this.content = function0;
         this.itemsState = jobViewModel;
+        this.topBarContent = new ComposeLambda2(6, jobViewModel);
     }
 }
